A song's restrictions can only be asked about one fixed method per action, so code that holds the action as a value, such as a shared menu or button handler, has to write its own mapping onto those methods. Let callers ask whether a given action is prohibited for a song, with readable names for the six actions. Unknown actions count as allowed, and existing checks keep their answers.

The restriction string in limitAct is exposed one action at a time. The history review check is typical: if its Integer field is null it asks getProhibitAct for position 5, keeps whatever comes back, and answers true only when the value is non-null and equal to PROHIBIT. That suits a caller that knows at compile time which action it cares about, and SongRestrictionsDelegate does exactly that with isProhibitShare. It does not suit code that receives the action as a parameter. The only public constants here are PROHIBIT and DEFAULT, which describe the state of an action and not the action itself, so such code has to invent its own numbering and its own branching.

I want six public constants for the actions and one method, isProhibitAct, that takes one of them. The constants carry the positions 0 to 5 used in limitAct, so the history review constant is 5, the same number its check passes to getProhibitAct. Reusing the positions avoids a second numbering that somebody would have to keep in line with the string.

The obvious short version is to make the method return the decoded value of getProhibitAct(act) directly. I prefer a switch that hands over to the existing named checks. Those checks remember a decoded value in a field, and limitAct is a public field that can change after the first read. A direct decode could then answer differently from the named check for the same action on the same object. Going through the named checks means both routes always agree, whatever one thinks of the caching, and no new state is needed. The price is a longer method, but each line is a plain pairing of a constant with its check.

Take limitAct "000001", with '1' standing for prohibited. Today isLimitHistoryReview reads position 5 and answers true, but a handler holding the number 5 has no public method to give it to. With the new method, isProhibitAct(ACT_HISTORY_REVIEW) answers true and isProhibitAct(ACT_SHARE) answers false, the same as the two named checks. An argument outside the six, say -1 or 6, lands in the default branch and answers false. That fits the way the history check already treats a null result: no known restriction means not prohibited. It also means that no out-of-range number ever reaches the string decoding.

Nothing existing needs to move, since the named checks keep their bodies and the delegate's call is untouched. The method takes an argument, so a bean-style serializer should not mistake it for a property. A test should set one position at a time to '1' and confirm that only the matching constant answers true and that it equals the named check, which would catch two swapped cases. It should also pin false for -1 and 6, and agreement between both routes after limitAct is replaced on an object that has already been read.

@@ -20,6 +20,16 @@
      * 默认
      */
     public static final int DEFAULT = 0;
+
+    /**
+     * 操作类型，取值与limitAct中的字符位置一致
+     */
+    public static final int ACT_UP_DOWN_TONE = 0;
+    public static final int ACT_COMMENT = 1;
+    public static final int ACT_BARRAGE = 2;
+    public static final int ACT_SHARE = 3;
+    public static final int ACT_FIRST_REVIEW = 4;
+    public static final int ACT_HISTORY_REVIEW = 5;
 
     private int songId;
     public String limitAct;
@@ -119,4 +129,29 @@
         }
         return (prohibitHistoryReview != null && prohibitHistoryReview == PROHIBIT);
     }
+
+    /**
+     * 按操作类型查询是否禁止，结果与对应的单项方法一致
+     *
+     * @param act - ACT_开头的操作类型，未知类型视为不禁止
+     * @return - boolean
+     */
+    public boolean isProhibitAct(int act) {
+        switch (act) {
+            case ACT_UP_DOWN_TONE:
+                return isProhibitUpDownTone();
+            case ACT_COMMENT:
+                return isProhibitComment();
+            case ACT_BARRAGE:
+                return isProhibitBarrage();
+            case ACT_SHARE:
+                return isProhibitShare();
+            case ACT_FIRST_REVIEW:
+                return isLimitFirstReview();
+            case ACT_HISTORY_REVIEW:
+                return isLimitHistoryReview();
+            default:
+                return false;
+        }
+    }
 }
